A session only remembers that something went wrong, not what. Once an ERROR or FATAL event has arrived, hasException() answers true, but a caller who wants the events behind that answer has to walk the full event list and repeat the severity test. Lookup by key does not help, because an event without a key is missing there.

Let a session hand out its ERROR and FATAL events directly, in arrival order, all together or for one severity. It should also tell which came first and whether any was FATAL. hasException() must keep answering as it does today.

Today checkExceptions reads the severity of an incoming event, compares it with LogSeverity.ERROR and LogSeverity.FATAL, and then keeps a single bit of the answer in m_hasException. At that moment the object knows exactly which event is the exception and how bad it is, and it drops both facts. The first test in the condition makes this stronger: once the flag is true, the severities of later events are not looked at for this purpose at all.

The cost lands on whoever uses the session. hasException() is enough for a filter that only decides whether to keep a session, and there is one in the program that returns it directly. Anything that wants to report the failure has to go back to the whole event list and repeat the ERROR or FATAL comparison. That puts the definition of an exception in more than one place, and the copies can drift.

The key map is no substitute. addEventToKeyMap returns early when the key is empty, and its comment says that such events can be reached only through getEvents. An ERROR without a key therefore raises the flag but cannot be found by any key. Even for events with a key, the caller would have to know in advance which key the failure carries.

A small sequence shows the gap. Take event A with severity ERROR and a null key, then event B with severity FATAL and the key "stack walk". Under the present lines A turns m_hasException from false to true, and B is not checked because the flag is already set. The session then says hasException() is true and nothing more: it does not say that there are two exceptions, that the first is A, or that one of them is FATAL.

I want to replace the flag with a list, m_exceptionEvents, filled at the same point in appendEvent. hasException() becomes the question whether that list is non-empty. The list is empty after construction and only ever grows, so the answer starts false, turns true on the first ERROR or FATAL event and stays true, just as the flag does. Keeping the flag beside the list would give me two records of one fact to hold together, so the flag goes.

With the new lines the same A and B give a list holding A and then B. getExceptionEvents() returns both in that order, getExceptionEvents(LogSeverity.FATAL) returns only B, getFirstException() returns A and hasFatalException() is true. If only A arrives, the first exception is still A, the FATAL selection is empty and hasFatalException() is false, while hasException() is true in both cases. For a session whose events are neither ERROR nor FATAL, both booleans are false, the lists are empty and the first exception is null.

The obvious alternative is to leave the state alone and compute the exceptions by scanning m_events on demand. That needs no new field, but it changes what hasException() means in one corner. getEvents hands out the live list, and its comment says that adding to it directly skips the exception check. A scan would suddenly count such events, or lose an exception that somebody takes out of the list. Recording at append time keeps the present rule, and it costs only one more reference to an object that the session already holds.

Another option is to file exceptions in m_eventsByKey under a reserved key. I reject that because the keys come from the events themselves, so a reserved name could collide with a real one, and getEventsByKey would start returning something that is not a group by key.

The short-circuit has to go, because every exception after the first must be recorded too. The consequence is that getLogSeverity() is now called for each appended event even after an exception has been seen. It is a plain comparison against two constants, so I do not expect the cost to matter. Since the method no longer just checks but stores, I rename it to addEventToExceptions, which matches addEventToKeyMap next to it. It is private, so the name matters only inside the class.

The full exception list goes out through Collections.unmodifiableList. Handing out the real list would let a caller clear it and so turn hasException() back to false, which must not happen. It is a view, so it picks up exceptions appended later; the comment says so, because somebody iterating while events still arrive needs to know it. The selection by severity is a fresh list, so it is a snapshot and does not follow later events. Asking it for a severity other than ERROR or FATAL gives an empty list even if the session has such events, and I state that in its comment so that nobody takes it for a general severity search. For getFirstException() I return null when there is none, since most sessions probably have no exception and that is a normal answer rather than a failure.

Several comments become wrong and have to follow. The class header speaks of raising a flag, the comment on appendEvent says that the flag, the list and the key map stay in step, and the comment in addEventToKeyMap claims that events without a key are reachable only through getEvents. That last one stops being true for an ERROR or FATAL event, which is precisely the improvement, so it should name the new route. The order of the three steps in appendEvent stays as it is.

Tests should pin the A and B sequence above, including that A is found although it has no key, and that an ordinary event between the two appears in neither result. They should also check that hasException() goes from false to true on the first ERROR and is still true after a harmless event, that a lone ERROR leaves hasFatalException() false, and that a lone FATAL makes both true. Finally, trying to add to the list from getExceptionEvents() should throw UnsupportedOperationException, and a view obtained before an append should show the event appended after it.

@@ -1,7 +1,7 @@
 /*
  * Collects everything known about one session: its session id, process id and log file, fixed at
  * construction, plus metadata filled in later through setters. Events come in only through
- * appendEvent, which raises the exception flag on ERROR or FATAL severity, keeps events in arrival
+ * appendEvent, which lists ERROR and FATAL events separately as well, keeps all events in arrival
  * order and also groups them by key for lookup. The session id is the key SessionRegistry uses to
  * store the object.
  */
@@ -34,9 +34,10 @@
     private Date m_destructionTime;
 
     /**
-     * Once any appended event is ERROR or FATAL this stays true; nothing resets it.
-     */
-    private boolean m_hasException = false;
+     * The appended events that are ERROR or FATAL, in arrival order. Nothing is ever taken out, so
+     * a session that has had an exception keeps it.
+     */
+    private List<SessionInfoEvent> m_exceptionEvents;
 
     /**
      * Holds every appended event; m_eventsByKey holds the same objects, minus those without a key.
@@ -48,6 +49,7 @@
         this.m_vizqlSessionId = vizqlSessionId;
         this.m_processId = processId;
         this.m_logfile = logfile;
+        this.m_exceptionEvents = new ArrayList<SessionInfoEvent>();
         this.m_events = new ArrayList<SessionInfoEvent>();
         this.m_eventsByKey = new HashMap<String, List<SessionInfoEvent>>();
     }
@@ -113,7 +115,48 @@
     }
 
     public boolean hasException() {
-        return m_hasException;
+        return !m_exceptionEvents.isEmpty();
+    }
+
+    /**
+     * Tells whether any exception event is FATAL; hasException is also true for ERROR alone.
+     */
+    public boolean hasFatalException() {
+        return !getExceptionEvents(LogSeverity.FATAL).isEmpty();
+    }
+
+    /**
+     * Returns the ERROR and FATAL events in arrival order, including those without a key. This is
+     * a read-only view, so it also shows exceptions that are appended later.
+     */
+    public List<SessionInfoEvent> getExceptionEvents() {
+        return Collections.unmodifiableList(m_exceptionEvents);
+    }
+
+    /**
+     * Returns a new list with the exception events of one severity, in arrival order. It is always
+     * empty for a severity other than ERROR or FATAL, even if the session has such events.
+     */
+    public List<SessionInfoEvent> getExceptionEvents(final LogSeverity severity) {
+        final List<SessionInfoEvent> matchingEvents = new ArrayList<SessionInfoEvent>();
+        for (final SessionInfoEvent event : m_exceptionEvents) {
+            if (event.getLogSeverity() == severity) {
+                matchingEvents.add(event);
+            }
+        }
+
+        return matchingEvents;
+    }
+
+    /**
+     * Returns the event that first made hasException true, or null if there is no exception.
+     */
+    public SessionInfoEvent getFirstException() {
+        if (m_exceptionEvents.isEmpty()) {
+            return null;
+        }
+
+        return m_exceptionEvents.get(0);
     }
 
     /**
@@ -124,17 +167,18 @@
     }
 
     /**
-     * Every event passes all three steps, so the flag, the list and the key map stay in step.
+     * Every event passes all three steps, so the exception list, the full list and the key map
+     * stay in step.
      */
     public void appendEvent(final SessionInfoEvent event) {
-        checkExceptions(event);
+        addEventToExceptions(event);
         m_events.add(event);
         addEventToKeyMap(event);
     }
 
     private void addEventToKeyMap(final SessionInfoEvent event) {
         // The builder turns empty or "-" keys into null, so such events are reachable only through
-        // getEvents.
+        // getEvents and, if they are ERROR or FATAL, through getExceptionEvents.
         if (StringUtils.isEmpty(event.getKey())) {
             return;
         }
@@ -157,16 +201,15 @@
     }
 
     /**
-     * Check to see if this sessionInfo object has an exception.
+     * Keep the event among the exceptions if its severity is ERROR or FATAL.
      * 
      * @param event 
      */
-    private void checkExceptions(final SessionInfoEvent event) {
-        // Once the flag is set, the first test short-circuits and later severities are not
-        // checked.
-        if (!m_hasException && (event.getLogSeverity() == LogSeverity.ERROR || 
-                                event.getLogSeverity() == LogSeverity.FATAL)) {
-            m_hasException = true;
+    private void addEventToExceptions(final SessionInfoEvent event) {
+        // Every event is checked, so exceptions after the first one are kept too.
+        if (event.getLogSeverity() == LogSeverity.ERROR ||
+                event.getLogSeverity() == LogSeverity.FATAL) {
+            m_exceptionEvents.add(event);
         }
     }
 }
